The bridge tests cover almost every command with exactly one input, usually a single-entry list or a small value that needs no care. The parts of the bridge most likely to go wrong are left unchecked: byte wrapping at its boundaries, card decoding at the extreme nibbles, several players in the seat and result lists, form-encoding of query characters, repeated heartbeats, the local user's own exit, and requests carrying parameters after the connection drops. Each of these should be pinned down by concrete cases, so that a regression in how data reaches Lua or the server shows up.

The test class drives the WRNN bridge through a stub server. Requests are checked against the server-side rendering of an ExtensionRequest, and server messages are checked against the call Lua receives. Each command is exercised once, and nearly always with the smallest input that produces output. That proves the wiring, but the conversions the comments describe get almost no coverage. Those comments promise byte casts, nibble splits, numbered keys with counts, form-encoding, and isItMe marking.

Take the byte cast first. The comment next to bet(200, 1, 500) says that 200 becomes 200 - 256 = -56. That is one point on the wrap. It does not show where wrapping begins or that it goes all the way round. I want three more bets that pin the edges. bet(127, 0, 0) should send index=Byte:127, unchanged, because 127 is the largest signed byte. bet(128, 2, 100) should send index=Byte:-128. bet(256, 3, 1) should send index=Byte:0. If the bridge ever switched to a clamp, or to a wider type, these cases would fail. The single 200 case might still pass under some other arithmetic. I keep the money and payIndex values small and in range so that only the index is under test.

showCards is checked with five distinct descending positions and a positive value. The comment says the first five arguments become posi in the order given. A second call, showCards(0, 0, 13, 13, 52, -1), checks that repeated positions are neither deduplicated nor sorted, and that a negative sixth argument goes out as Integer:-1. The expected request is "C_1005 {posi=ArrayList:[0, 0, 13, 13, 52], value=Integer:-1}". For chatMsg I add a text with a space and a comma, "a b,c", with type 1. Request params are not form-encoded, unlike headUrl on the way to Lua, so the text should appear verbatim as txt=String:a b,c.

The connection-lost block closes the server and then calls ready(), which takes no params. I extend it with bet(1, 1, 10) and chatMsg("hi", 2). Both should again produce CONNECTION_LOST with id 1. The existing comment says a later request does not reach the server and Lua gets CONNECTION_LOST again. It does not restrict that to parameterless requests, so it stays true as written. The new lines only show that it holds for requests that put params into their SFSObject before sending.

The card decoding in S_S008 is the densest logic. The existing example uses 35 and 17, both mid-range. I add a message with the cards "0,15,60_3" and "33_1" and maxOdds 2. Under the rule in the comment, each number is its low nibble plus one and each type is its high nibble kept in place. So 0 gives number 1 and type 0. 15 is 0x0F, the largest low nibble, and gives 16 with type 0. 60 is 0x3C and gives 12 + 1 = 13 with type 0x30 = 48. 33 is 0x21 and gives 2 with type 32. The first entry should therefore come out as cards_1:'1,16,13,', cardtype_1:'0,0,48,' and chair_1:3. The second should be cards_2:'2,', cardtype_2:'32,' and chair_2:1, followed by size:2 and maxOdds:2. Every card list keeps the trailing comma. A zero card and a full low nibble are the values most likely to expose an off-by-one or a mask mistake, and neither is present today.

For S_S009, the existing headUrl covers ':', '/' and a space. A head image URL with a query string is realistic, so I add "http://h/p.png?s=1&t=2". Form-encoding turns '?' into %3F, '=' into %3D and '&' into %26, while '.' stays as it is. The expected value is 'http%3A%2F%2Fh%2Fp.png%3Fs%3D1%26t%3D2'. The other fields use different values from the first S_S009 (chair 0, gold 0, nick Cy, uid 13, lvl 1 renamed to level) so that the assertion cannot be satisfied by stale data.

The heartbeat is answered with "C_1004 null" and is not passed to Lua. A second S_H001 right after the first should get its own answer. Otherwise a once-only answer, or an answer suppressed by some state, would go unnoticed. The S_2009 assertion that already follows still confirms that neither heartbeat reached Lua.

The userExitRoom case checks only a foreign user, and the comment says isItMe is false because the stub marks users whose id matches the logged-in user. The converse is untested. I send userExitRoom with me, given a hallChair of 1 through the same chained setVariable call the test already uses on new User(6). I expect "{cmd:'SCMD_USER_EXIT',chair:1,isItMe:true}". This sits at the end of that test, so setting a variable on me cannot disturb the earlier user-variable assertions.

S_2008 is only ever sent with one player, so the comment about keys suffixed _1 and size:1 says nothing about how a second player is numbered. I add a separate test that sends two entries in every list. The first player has chair 0, uid 12, ready 1 and gold 900. The second has chair 3, uid 13, ready 0 and gold 0. The second headUrl is "u?2" so that encoding is checked on the second entry too, giving 'u%3F2'. I expect the keys grouped per player, as S_S008 groups its keys per entry: chair_1 through level_1, then chair_2 through level_2, then size:2, then the unlisted roomId, roundId and singleMax. This grouping is probably how the handler loops over the seats, but it still has to be checked against the bridge. If it loops list by list instead, the expected string needs reordering, not the values.

S_S002 and S_S004 get the same treatment in a final test. For S_S002 I use one alluser, two cards entries and three mlist entries. This makes each count distinct: userSize:1, cardSize:2 and mlistSize:3. A mix-up between the counts, or a shared counter, would then show. The S_S002 comment says lists are flattened into numbered keys plus a count, and that ordering is per list, so the expected string follows the per-list order. State (byte) 0 should arrive as '0', matching the existing '3' case, and money -5 stays negative. For S_S004, hosts with three entries and muls with one should give host_1 to host_3 with hostSize:3, then mul_1:4, mulSize:1 and chair:0.

I considered adding a mixed S_S008 in which one entry has a chair and another does not. How the bridge treats such a partial message is not stated anywhere the tests rely on, so an assertion would only guess, and I leave it out. I also keep everything in the existing helpers and types: join, message, send, assertLua, assertRequest, List.of and Room. No new import is needed.

None of this changes what the existing assertions check. Every current expected string stays exactly as it is, and the comments stay accurate. The new cases only add checks at the boundaries and in the multi-entry forms. If any expectation here disagrees with the bridge, it points to a real difference between the documented conversion and the behaviour. That is the point of adding them.

@@ -28,6 +28,14 @@
 		// 200 does not fit in a signed byte, so (byte) 200 = 200 - 256 = -56 goes out as index.
 		// The keys show alphabetically because SFSObject keeps its params in a TreeMap.
 		assertRequest("C_001 {index=Byte:-56, money=Integer:500, payIndex=Byte:1} in GameLobbyHp4Cow");
+		// 127 is the largest index that goes out unchanged; 128 already wraps to -128, and 256
+		// wraps all the way round to 0.
+		WRNNSfs.bet(127, 0, 0);
+		assertRequest("C_001 {index=Byte:127, money=Integer:0, payIndex=Byte:0} in GameLobbyHp4Cow");
+		WRNNSfs.bet(128, 2, 100);
+		assertRequest("C_001 {index=Byte:-128, money=Integer:100, payIndex=Byte:2} in GameLobbyHp4Cow");
+		WRNNSfs.bet(256, 3, 1);
+		assertRequest("C_001 {index=Byte:0, money=Integer:1, payIndex=Byte:3} in GameLobbyHp4Cow");
 		WRNNSfs.getRankList();
 		assertRequest("C_019 {} in GameLobbyHp4Cow");
 		WRNNSfs.applyHost(1);
@@ -51,16 +59,28 @@
 		// The first five arguments become the posi list in the order given, and the sixth becomes
 		// value.
 		assertRequest("C_1005 {posi=ArrayList:[5, 4, 3, 2, 1], value=Integer:7} in GameLobbyHp4Cow");
+		WRNNSfs.showCards(0, 0, 13, 13, 52, -1);
+		// Repeated positions are kept as given, not sorted or merged, and a negative value goes out
+		// unchanged.
+		assertRequest("C_1005 {posi=ArrayList:[0, 0, 13, 13, 52], value=Integer:-1} in GameLobbyHp4Cow");
 		WRNNSfs.exitRoom();
 		assertRequest("C_1006 {} in GameLobbyHp4Cow");
 		WRNNSfs.chatMsg("hi", 2);
 		assertRequest("C_2009 {txt=String:hi, type=Integer:2} in GameLobbyHp4Cow");
+		WRNNSfs.chatMsg("a b,c", 1);
+		// Spaces and commas in the chat text are sent untouched.
+		assertRequest("C_2009 {txt=String:a b,c, type=Integer:1} in GameLobbyHp4Cow");
 
 		server.close();
 		// After the server drops the connection, a later request is not expected to reach the
 		// server: Lua gets CONNECTION_LOST again.
 		assertLua("{cmd:'CONNECTION_LOST',id:1}");
 		WRNNSfs.ready();
+		assertLua("{cmd:'CONNECTION_LOST',id:1}");
+		// The same holds for requests that carry params.
+		WRNNSfs.bet(1, 1, 10);
+		assertLua("{cmd:'CONNECTION_LOST',id:1}");
+		WRNNSfs.chatMsg("hi", 2);
 		assertLua("{cmd:'CONNECTION_LOST',id:1}");
 	}
 
@@ -96,12 +116,22 @@
 		// with a trailing comma.
 		assertLua("{cmd:'S_S008',cards_1:'4,2,',cardtype_1:'32,16,',chair_1:2,cards_2:'2,',cardtype_2:'0,',chair_2:0,"
 				+ "size:2,maxOdds:4}");
+		message("S_S008", "cards", List.of("0,15,60_3", "33_1"), "maxOdds", 2);
+		// 0 gives 0 + 1 = 1 and type 0; 15 is 0x0F, the largest low nibble, giving 15 + 1 = 16 and
+		// type 0; 60 is 0x3C, giving 12 + 1 = 13 and 0x30 = 48. 33 is 0x21, giving 2 and 32.
+		assertLua("{cmd:'S_S008',cards_1:'1,16,13,',cardtype_1:'0,0,48,',chair_1:3,cards_2:'2,',cardtype_2:'32,',"
+				+ "chair_2:1,size:2,maxOdds:2}");
 		message("S_S009", "chair", 1, "roomId", 88, "gold", 900L, "head", 2, "nick", "Bo", "uid", 12,
 				"headUrl", "http://h/a b.png", "lvl", 3);
 		// headUrl is form-encoded: ':' and '/' become %3A and %2F, and the space becomes '+'. The
 		// key lvl comes out as level.
 		assertLua("{cmd:'S_S009',chair:1,roomId:88,gold:900,head:2,nick:'Bo',uid:12,"
 				+ "headUrl:'http%3A%2F%2Fh%2Fa+b.png',level:3}");
+		message("S_S009", "chair", 0, "roomId", 88, "gold", 0L, "head", 1, "nick", "Cy", "uid", 13,
+				"headUrl", "http://h/p.png?s=1&t=2", "lvl", 1);
+		// The query characters are form-encoded as well: '?' becomes %3F, '=' %3D and '&' %26.
+		assertLua("{cmd:'S_S009',chair:0,roomId:88,gold:0,head:1,nick:'Cy',uid:13,"
+				+ "headUrl:'http%3A%2F%2Fh%2Fp.png%3Fs%3D1%26t%3D2',level:1}");
 		message("S_2001", "ucount", 3, "rinfo", "r");
 		assertLua("{cmd:'S_2001',ucount:3,rinfo:'r'}");
 		message("S_2002", "chair", 1, "uid", 12);
@@ -126,6 +156,9 @@
 		// the heartbeat is answered to the server, roomless, and not passed on to Lua
 		message("S_H001");
 		assertRequest("C_1004 null");
+		// every heartbeat gets its own answer
+		message("S_H001");
+		assertRequest("C_1004 null");
 		message("S_2009", "id", 12, "head", 3, "type", 1, "headUrl", "u/1", "txt", "hi", "nick", "Bo", "chair", 2);
 		assertLua("{cmd:'S_2009',id:12,head:3,type:1,headUrl:'u%2F1',txt:'hi',nick:'Bo',chair:2}");
 
@@ -139,6 +172,22 @@
 		// The chair comes from the leaving user's hallChair variable. isItMe is false because the
 		// SmartFox stub marks only users whose id matches the logged-in user.
 		assertLua("{cmd:'SCMD_USER_EXIT',chair:3,isItMe:false}");
+		send("userExitRoom", "user", me.setVariable("hallChair", 1), "room", gameRoom);
+		// When the leaving user is the logged-in one, isItMe turns true.
+		assertLua("{cmd:'SCMD_USER_EXIT',chair:1,isItMe:true}");
+	}
+
+	@Test
+	public void seatListsWithSeveralPlayersAreNumberedInTurn() throws Exception {
+		join(WRNNSfs::connectSfs, WRNNSfs::login, new Room("GameLobbyHp4Cow", false));
+		message("S_2008", "chair", List.of(0, 3), "uid", List.of(12, 13), "ready", List.of(1, 0), "head",
+				List.of(3, 4), "nick", List.of("Bo", "Cy"), "gold", List.of(900L, 0L), "headUrl",
+				List.of("u/1", "u?2"), "ipArr", List.of("ip1", "ip2"), "lvlArr", List.of(4, 5), "roomId", 88,
+				"roundId", 2, "singleMax", 50);
+		// The first player's keys all end in _1 and the second's in _2; size counts the players.
+		assertLua("{cmd:'S_2008',chair_1:0,uid_1:12,ready_1:1,head_1:3,nick_1:'Bo',gold_1:900,headUrl_1:'u%2F1',"
+				+ "ip_1:'ip1',level_1:4,chair_2:3,uid_2:13,ready_2:0,head_2:4,nick_2:'Cy',gold_2:0,"
+				+ "headUrl_2:'u%3F2',ip_2:'ip2',level_2:5,size:2,roomId:88,roundId:2,singleMax:50}");
 	}
 
 	@Test
@@ -150,4 +199,18 @@
 		message("S_001");
 		assertLua("{cmd:'S_001'}");
 	}
+
+	@Test
+	public void resultListsWithSeveralEntriesAreNumberedInTurn() throws Exception {
+		join(WRNNSfs::connectSfs, WRNNSfs::login, new Room("GameLobbyHp4Cow", false));
+		message("S_S002", "lastMoney", 0L, "money", -5L, "hostWin", 0L, "paymoney", 0L, "state", (byte) 0,
+				"turnid", 1, "infos", "i", "alluser", List.of("a"), "cards", List.of("1,2", "3,4"), "mlist",
+				List.of("m1", "m2", "m3"), "rs", "r");
+		// A negative money stays negative and state 0 arrives as '0'. Every list keeps its own count.
+		assertLua("{cmd:'S_S002',lastMoney:0,money:-5,hostWin:0,paymoney:0,state:'0',turnid:1,infos:'i',"
+				+ "alluser_1:'a',userSize:1,cards_1:'1,2',cards_2:'3,4',cardSize:2,mlist_1:'m1',mlist_2:'m2',"
+				+ "mlist_3:'m3',mlistSize:3,rs:'r'}");
+		message("S_S004", "hosts", List.of(1, 2, 3), "muls", List.of(4), "chair", 0);
+		assertLua("{cmd:'S_S004',host_1:1,host_2:2,host_3:3,hostSize:3,mul_1:4,mulSize:1,chair:0}");
+	}
 }
